The lean roll drawn on a player's body moves in visible steps. The client progress only changes when the player's tick count advances, so the value the body renderers read is constant for a whole tick and then jumps. The camera offset, in contrast, already blends the last two ticks by the frame's partial tick. At high frame rates the body roll and the camera drift apart and the model judders. Renderers need a lean progress that blends by partial tick as the camera does. Existing readers must keep getting exactly what they get today.

Today `tickClientLeanProgress` advances the player's `State` by however many ticks have passed since the last call. It then stores `s.progress` in `SMOOTH` as a plain `Float` under the player's UUID, and `getSmoothLeanProgress(UUID)` returns that number. The body renderers read the lean this way. Because `advanceClient` only steps when `player.f_19797_` has moved on, that stored value is constant between ticks. It changes once per tick, about twenty times a second, however many frames are drawn in between.

`getCameraLeanOffset` does something different. It computes `s.prevProgress + (s.progress - s.prevProgress) * partialTick`, so the eye moves a little every frame. The camera is smooth and the body roll is stepped, and both are drawn in the same frame. That mismatch is the defect: the rendered roll visibly lags or leads the view within each tick.

Here is a concrete case. Start from rest and set the target to 1. With `EASE_PER_TICK` at 0.4, the first step gives 0.4 and the second gives 0.64. Take a frame halfway through the tick after that second step, with partial tick 0.5. The camera uses 0.4 + (0.64 − 0.4) × 0.5 = 0.52, which is a roll of −7.8 degrees through `getLeanRollDegrees`. The smooth getter returns 0.64, a roll of −9.6 degrees. Near partial tick 0 the gap is largest: 0.4 against 0.64, or −6 degrees against −9.6. Then it snaps shut when the next tick lands.

The information needed to blend is already in `State`: `prevProgress` is maintained by `step`. What is missing is a way to carry it to readers that look players up by UUID rather than by `Player`. It is also missing for readers that want a partial-tick value rather than the raw tick value.

I'll store a small immutable pair in `SMOOTH` in place of the bare `Float`: the previous progress and the current one. A private record holding both, plus a method that blends them by a partial tick, keeps the arithmetic in one spot. One write of one immutable object into the `ConcurrentHashMap` also means a reader never sees a previous value from one tick paired with a current value from another. Two parallel maps could produce that mix. A `float[]` would work but reads worse and could be mutated by accident.

`getSmoothLeanProgress(UUID)` keeps its exact contract. It returns the current tick value, or 0 when the player has never been ticked on this client. Every existing caller therefore compiles and draws exactly what it draws now. Next to it I add an overload that also takes the partial tick and returns the blended value, again 0 for an unknown player. I also add a matching partial-tick form of `getAppliedLeanProgress` for code that holds the `Player`.

The blend formula now appears in `getCameraLeanOffset`, in the new `Player` overload, and in the record. I pull the `State` version into a private `interpolate` helper and have `getCameraLeanOffset` call it. The camera result is unchanged, but all three paths now visibly compute the same thing.

I considered making the existing single-argument getter blend on its own. It has no partial tick to blend with, and guessing one from wall-clock time would tie the result to frame timing rather than game time. I also considered changing the signature outright. Several places elsewhere read it the single-argument way, and those would stop compiling or change behaviour unasked. Adding a second form is the only route that leaves current callers alone while giving the renderers something to switch to. Switching the two body-render mixins over is a follow-up in those files, probably a one-argument change at each call.

Edge cases. If a frame calls `tickClientLeanProgress` and no tick has passed, `advanceClient` runs zero steps and leaves `prevProgress` untouched, so the stored pair is the same and the blend keeps sliding smoothly through the tick. After a long pause the step count is capped at 20. `prevProgress` is then the value one step before the end, so the blend covers only the last step and any larger jump is absorbed by those capped steps, as before.

`setLeanTarget` also calls `advanceClient` on the client without writing `SMOOTH`. That is fine: the pair is refreshed the next time the render path ticks, which happens before it reads. When progress has settled exactly on its target, `step` sets both fields equal, so the blend returns the target for any partial tick. Nothing lingers just off the final value.

The server side is untouched. `tickServerLeanProgress`, `getRawLeanCameraOffset` and the resend logic do not involve `SMOOTH`, and the existing `getAppliedLeanProgress(Player)` still returns `s.progress`. Memory per entry grows from a boxed float to a two-float record. That is the same order and is still keyed by UUID.

A test should pin down the following. The record's blend returns the previous value at 0, the current value at 1, and their midpoint at 0.5. The single-argument getter returns the same numbers it did before for a ticked player and 0 for an unknown UUID. The partial-tick getter agrees with the progress inside `getCameraLeanOffset` for the same frame; for the example above, 0.52 at partial 0.5 between 0.4 and 0.64. A settled lean gives an identical value at any partial tick.

@@ -31,8 +31,11 @@
      * their own target and progress even when they share one JVM.
      */
     private static final Map<Player, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Last client progress per player, written by tickClientLeanProgress. */
-    private static final Map<UUID, Float> SMOOTH = new ConcurrentHashMap<>();
+    /**
+     * Last client progress per player together with the progress one tick before it, written by
+     * tickClientLeanProgress, so readers can blend the two by the frame's partial tick.
+     */
+    private static final Map<UUID, Smooth> SMOOTH = new ConcurrentHashMap<>();
 
     private LeanManager() {
     }
@@ -42,6 +45,18 @@
         float progress;
         float prevProgress;
         int lastTick;
+    }
+
+    /** The client progress at the previous tick and at the latest one, stored as one value. */
+    private record Smooth(float previous, float current) {
+        float at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
+
+    /** Progress blended between the last two ticks, the same way the camera offset uses it. */
+    private static float interpolate(State s, float partialTick) {
+        return s.prevProgress + (s.progress - s.prevProgress) * partialTick;
     }
 
     private static State state(Player player) {
@@ -93,7 +108,7 @@
     public static void tickClientLeanProgress(Player player) {
         State s = state(player);
         advanceClient(s, player);
-        SMOOTH.put(player.m_20148_(), s.progress);
+        SMOOTH.put(player.m_20148_(), new Smooth(s.prevProgress, s.progress));
     }
 
     private static void advanceClient(State s, Player player) {
@@ -104,14 +119,31 @@
         s.lastTick = now;
     }
 
+    /** The client progress at the latest tick; it changes once per tick. */
     public static float getSmoothLeanProgress(UUID playerId) {
-        return SMOOTH.getOrDefault(playerId, 0.0F);
+        Smooth smooth = SMOOTH.get(playerId);
+        return smooth == null ? 0.0F : smooth.current();
+    }
+
+    /**
+     * The client progress blended between the last two ticks, so a rendered roll moves every
+     * frame like the camera offset instead of stepping at the tick rate.
+     */
+    public static float getSmoothLeanProgress(UUID playerId, float partialTick) {
+        Smooth smooth = SMOOTH.get(playerId);
+        return smooth == null ? 0.0F : smooth.at(partialTick);
     }
 
     /** The server's ticked progress on the server, the client's eased progress on a client. */
     public static float getAppliedLeanProgress(Player player) {
         State s = STATES.get(player);
         return s == null ? 0.0F : s.progress;
+    }
+
+    /** As getAppliedLeanProgress, blended between the last two ticks by the partial tick. */
+    public static float getAppliedLeanProgress(Player player, float partialTick) {
+        State s = STATES.get(player);
+        return s == null ? 0.0F : interpolate(s, partialTick);
     }
 
     /** Negative for a right lean: a positive Z roll in body space tips the head to the left. */
@@ -132,7 +164,7 @@
     public static Vec3 getCameraLeanOffset(Player player, float partialTick) {
         State s = STATES.get(player);
         if (s == null) return Vec3.f_82478_;
-        float progress = s.prevProgress + (s.progress - s.prevProgress) * partialTick;
+        float progress = interpolate(s, partialTick);
         return offset(player, progress, getLeanYaw(player, partialTick), true);
     }
 
